In the topic task screen, what a tab is lives in several places that have to agree by hand: its title is written twice, its status value sits in one switch, its position in another, its tasks in a separate list field, and the number of pages kept alive is a bare 3. Forgetting one of them gives a tab with no count and no tasks, and nothing warns about it. State each tab's title and status once and let the rest follow. Titles, counts, tab order and the tasks under each tab must stay exactly as they are.

The screen has four tabs, and the knowledge of what a tab is gets spread over the whole class. mTitles holds the plain titles. Three list fields, mUnStartData, mProgressData and mFinishData, hold the tasks of the last three tabs. In afterBLExecuted one switch on bean.getStatus() ties a status number to a list, and a second switch on i ties a tab position to a list and repeats the title literal. The page limit of 3 is a sixth fact that depends on there being four tabs.

None of these places refers to the others in a way the compiler can check. The link between position 2 and status 1 exists only because the second switch names mProgressData under case 2 and the first names it under case 1. The offset of one, caused by the leading tab for all tasks, is easy to get wrong when either switch is touched.

To see the cost, I suppose someone adds a fifth title to mTitles for a status 3 and stops there. The rebuild loop runs to mTitles.length, so it reaches i = 4, but the switch on i has no case 4. That fragment never gets setNewData, and its tab keeps the plain title without a count. The status switch has no case 3 either, so those tasks are counted only under 全部. The page limit stays at 3, so the fifth page is outside the kept range while the first is selected. All of this compiles and fails quietly.

So I want one place that states the tabs, and a nested enum fits well. The constants carry title and status, and their order is the tab order. I call it TopicTab and keep it private, since nothing outside this activity has a reason to know it. The first tab has no status of its own, so its status is null, which means it takes every task. The other three carry 0, 1 and 2, the same values the status switch uses today.

The matching rule becomes a small method, accepts, which is true when mStatus is null or equals the task's status. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. The null check comes first, so the tab for all tasks never reaches the unboxing.

I weigh keeping the single sorting pass and putting the lists into a map keyed by tab. That needs the first tab treated separately or each task added twice, and it still needs lists to be created and cleared somewhere. Letting each tab select its own tasks from the response is shorter and reads as the rule itself. It walks the list four times where the present code walks it once, which I accept for a user's own tasks, a list that is probably short.

Selecting into a new list also makes the three fields unnecessary. Today the same list objects are handed to the fragments with setNewData and then cleared when the next response arrives, so the activity empties lists that a fragment may still hold until the loop reaches it. With fresh lists, a fragment's old data is left alone and simply replaced. The first tab already receives a different list with each response, so the fragments probably do not depend on getting the same object back; TopicFragment's setNewData is worth a quick check on that point.

One detail changes for the first tab: it gets a copy holding the same tasks in the same order, where today it gets the response's own list. I could special-case it to pass the original through, but then one tab would behave differently from the others for no gain. The size, and so the count in its title, is the same.

mTitles itself has to stay. The same array is passed to ReportCardPagerAdapter in onCreate, and afterBLExecuted writes the counted titles into it, so the adapter may well read updated titles from it. I therefore keep the array and the writes into it, and only change where the first values come from: plainTitles builds them from the constants. The counted title is always built from the constant's own title, never from the current array entry, so a second refresh gives 未开始(2) again and not 未开始(2)(2).

The page limit becomes mTitles.length - 1. With four tabs that is 3, the same value as now, and it keeps the property its comment describes: whichever page is selected, all the others are within the limit and their fragments stay alive to receive data.

As a worked example I take six tasks with statuses 0, 0, 1, 2, 2 and 7. The present code puts two in mUnStartData, one in mProgressData and two in mFinishData, ignores the 7 in the switch, and shows 全部(6), 未开始(2), 进行中(1) and 已完成(2). With the enum, the first tab accepts all six, status 0 matches two, status 1 matches one, status 2 matches two, and 7 matches none of those three. The titles come out identical. An empty task list gives a count of 0 on all four tabs both ways.

The rest of the flow keeps its shape. The checks on the response come before any of this and stay as they are. A null fragment is still skipped with continue, which leaves its tab out of mTabEntities, and the strip is still only replaced when that list has something in it. A response whose task list is null fails in the loop over mData today and would fail in select afterwards; that is a separate question and I leave it alone.

For the rest of the program nothing moves. TopicFragment casts its activity to SelectTopicActivity and calls netWork(), and UserFragment starts the activity by its class; both keep working as they do. The three list fields are package-private, so TopicFragment, living in another package, cannot reach them, and it is improbable that a neighbouring activity holds an instance of this one to read them.

A test should pin down the grouping first: the mixed list above, including the unknown status, with its four titles and the tasks each fragment receives in their original order. It should then deliver a second, different response and check that the counts are replaced, with no suffix piling up and no tasks left over. Finally I would check that the tabs start with plain titles in the order 全部, 未开始, 进行中, 已完成, because that order now rests on the order of the constants. The enum's comment says so, since reordering constants looks harmless otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's topic tasks in four tabs (all, not started, in progress, finished), each backed
  * by its own TopicFragment in a ViewPager. onCreate builds the tabs and fragments, and every
- * onResume requests the task list again through the async task. afterBLExecuted sorts the returned
- * tasks by status into three lists, gives each list to its fragment and rebuilds the tab titles
- * with counts. The tab strip and the pager each move the other, so swiping and tapping stay in
- * step.
+ * onResume requests the task list again through the async task. TopicTab states the title and the
+ * status of each tab once; afterBLExecuted lets every tab select its tasks from the response,
+ * gives them to the tab's fragment and rebuilds the tab titles with counts. The tab strip and the
+ * pager each move the other, so swiping and tapping stay in step.
  */
 package com.braralor.at.ui.activity;
 
@@ -51,10 +51,71 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Base tab titles; afterBLExecuted overwrites these entries with counted titles, but builds
-     * them from literals, so counts do not pile up across refreshes.
+     * Titles as currently displayed, in tab order; the pager adapter is given this same array.
+     * They start plain, and afterBLExecuted overwrites them with counted titles built from the
+     * TopicTab titles, so counts do not pile up across refreshes.
      */
-    private String[] mTitles = {"全部", "未开始", "进行中", "已完成"};
+    private String[] mTitles = TopicTab.plainTitles();
+
+    /**
+     * The tabs in display order: the position of a tab in the strip and in the pager is its
+     * ordinal, so reordering the constants reorders the tabs.
+     */
+    private enum TopicTab {
+        /**
+         * Takes every task, including one whose status belongs to no other tab.
+         */
+        ALL("全部", null),
+        NOT_STARTED("未开始", 0),
+        IN_PROGRESS("进行中", 1),
+        FINISHED("已完成", 2);
+
+        private final String mTitle;
+        /**
+         * Status a task must have to appear in this tab; null accepts any status.
+         */
+        private final Integer mStatus;
+
+        TopicTab(String title, Integer status) {
+            mTitle = title;
+            mStatus = status;
+        }
+
+        /**
+         * Titles without counts, in tab order, used until the first response arrives.
+         */
+        static String[] plainTitles() {
+            TopicTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+
+        boolean accepts(int status) {
+            return mStatus == null || mStatus == status;
+        }
+
+        /**
+         * Collects the tasks of this tab into a new list, in their original order. Example:
+         * statuses 0, 0, 1, 2, 2 give ALL five tasks, NOT_STARTED two, IN_PROGRESS one and
+         * FINISHED two.
+         */
+        List<SelectTopBean.DataBean.QuestTasksBean> select(List<SelectTopBean.DataBean.QuestTasksBean> tasks) {
+            List<SelectTopBean.DataBean.QuestTasksBean> selected = new ArrayList<>();
+            for (SelectTopBean.DataBean.QuestTasksBean bean : tasks) {
+                if (accepts(bean.getStatus())) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        String countedTitle(int count) {
+            return mTitle + "(" + count + ")";
+        }
+    }
 
 
     private ReportCardPagerAdapter mReportCardPagerAdapter;
@@ -118,14 +179,6 @@
     public void netWork() {
         mSelectTopAsyncTask.doInBackground(this, 1, SelectTopBean.class);
     }
-
-    /**
-     * Buckets for each status, cleared and refilled on each response so repeated refreshes do not
-     * duplicate tasks.
-     */
-    List<SelectTopBean.DataBean.QuestTasksBean> mUnStartData = new ArrayList<>();
-    List<SelectTopBean.DataBean.QuestTasksBean> mProgressData = new ArrayList<>();
-    List<SelectTopBean.DataBean.QuestTasksBean> mFinishData = new ArrayList<>();
 
     private SelectTopAsyncTask mSelectTopAsyncTask;
 
@@ -145,9 +198,9 @@
         }
         mReportCardPagerAdapter = new ReportCardPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         contentViewPager.setAdapter(mReportCardPagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive, so each fragment stays in memory
-        // to receive setNewData.
-        contentViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every page alive, so each fragment
+        // stays in memory to receive setNewData.
+        contentViewPager.setOffscreenPageLimit(mTitles.length - 1);
         toolbarTitle.setText("选题任务");
     }
 
@@ -166,49 +219,17 @@
             if (CheckUtils.isNull(mSelectTopBean.getData())) {
                 return;
             }
-            mUnStartData.clear();
-            mProgressData.clear();
-            mFinishData.clear();
             List<SelectTopBean.DataBean.QuestTasksBean> mData = mSelectTopBean.getData().getQuestTasks();
-            // Status 0, 1 and 2 go to not started, in progress and finished; any other status is
-            // counted only in the all tab. Example: statuses 0, 0, 1, 2, 2 give all(5), not
-            // started(2), in progress(1) and finished(2).
-            for (SelectTopBean.DataBean.QuestTasksBean bean : mData) {
-                switch (bean.getStatus()) {
-                    case 0:
-                        mUnStartData.add(bean);
-                        break;
-                    case 1:
-                        mProgressData.add(bean);
-                        break;
-                    case 2:
-                        mFinishData.add(bean);
-                        break;
-                }
-            }
             mTabEntities.clear();
             for (int i = 0; i < mTitles.length; i++) {
                 TopicFragment commonApplyFragment = (TopicFragment) mReportCardPagerAdapter.getItem(i);
                 // A null fragment is skipped, and its tab is left out of the rebuilt tab data.
                 if (commonApplyFragment == null) continue;
-                switch (i) {
-                    case 0:
-                        mTitles[i] = "全部" + "(" + mData.size() + ")";
-                        commonApplyFragment.setNewData(mData);
-                        break;
-                    case 1:
-                        mTitles[i] = "未开始" + "(" + mUnStartData.size() + ")";
-                        commonApplyFragment.setNewData(mUnStartData);
-                        break;
-                    case 2:
-                        mTitles[i] = "进行中" + "(" + mProgressData.size() + ")";
-                        commonApplyFragment.setNewData(mProgressData);
-                        break;
-                    case 3:
-                        mTitles[i] = "已完成" + "(" + mFinishData.size() + ")";
-                        commonApplyFragment.setNewData(mFinishData);
-                        break;
-                }
+                TopicTab tab = TopicTab.values()[i];
+                // A new list per response: the list a fragment already holds is never modified.
+                List<SelectTopBean.DataBean.QuestTasksBean> tabTasks = tab.select(mData);
+                mTitles[i] = tab.countedTitle(tabTasks.size());
+                commonApplyFragment.setNewData(tabTasks);
                 mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
             }
 
